The cluster cache tests are meant to show that a value written on one server is seen across the whole cluster, but most checks only read it back on one or two chosen servers. An update made on server 2, for example, is only checked on server 0. When a check does fail, it reports a bare value mismatch without saying which server was wrong. I want a way to assert that every server reads the expected value, with a failure that names the lagging server. The existing tests should use it wherever all caches exist.

The tests share one read helper, get(i, key, expected). It polls server i's cache up to 250 times at 20 ms and returns whatever it last read. Each test then wraps that in assertEquals, assertNull or assertArrayEquals, and picks by hand which server to read from. So the suite's main claim, that a put on one server reaches the others, is checked only for the servers each test happens to name.

In putGetUpdateRemove, v1 is checked on servers 1 and 2, but v2 only on server 0. The untouched k2 is checked only on server 1. In largeValueComesBackWhole the 100 KiB value is read back only on server 2. In getAndPutAndCompareAndPut the final c is read only on server 0. Nothing confirms that the refused d stays off server 1 or server 2. In serversStartedOneAfterTheOther, k3 is read only on the late server 2.

Take putGetUpdateRemove with v2 never reaching server 1. The test passes today, because server 0 is the only reader of v2. Now take a case where the remove misses server 2. The loop's assertNull fails with a message like "expected null, but was: v2". Nothing says it was server 2, since the loop index never reaches the message.

I want one assertion that walks every slot of _caches and reuses get for each server. That keeps the existing wait of about 5 s per server. It should compare with the same Arrays.deepEquals wrapping that get already uses, so a byte[] is compared by content and null matches null. On a mismatch it calls fail with the server index, the key, what was read and what was expected. Calling get for each server keeps the polling and enter(i) handling in one place. The comparison also stays identical to the one that ends the polling early.

There is a simpler option: keep the per-test assertEquals calls and just add more of them for the missing servers. That fixes the coverage gap but repeats three lines per key in every test, and still leaves failures without a server name. A separate helper per value type (string, bytes, null) would split the comparison logic that get already does in one expression. A single assertion built on deepEquals handles all three.

The failure text needs some care for the large-value test. Building the message from String.valueOf of a byte[] gives only an identity string. Arrays.deepToString of a 100 KiB array would flood the output. So I describe a byte[] by its length, as byte[102400] here, and anything else by String.valueOf, which shows null as "null". The weak spot is two byte arrays of equal length but different content. They both describe as byte[102400], yet the server index and key still say where the mismatch is. The existing assertArrayEquals on server 2 stays, so that server still gets a full content comparison.

The assertion walks all of _caches, so it may only be used once every slot has been filled by createCache. In startServers that happens before it returns, and so before any check in the tests that call it. In serversStartedOneAfterTheOther, slot 2 stays null until createCache(2). I therefore only use the assertion after that call, following the put of k3. At that point it also checks that servers 0 and 1 still hold k and k2 after the third server has joined, which the test does not check today.

I keep every existing check and do not weaken any. In putGetUpdateRemove the hand-picked reads become all-server reads, which include the servers checked before. The remove loop over three servers becomes the same check with a better message. In largeValueComesBackWhole, getAndPutAndCompareAndPut, serversStartedOneAfterTheOther and missingKeyIsNull, the original assertions stay and the all-server assertion comes after them. For the missing key it costs nothing, since get stops at once when it reads the expected null. The writer server now reads its own value too, which is a fair expectation for a cluster cache.

Worked examples. Suppose server 1 never receives v2. Today the test passes. With the change, the assertion polls servers 0 and 1, reaching the 5 s limit on server 1, then fails with "server 1 reads v1 for k, expected v2". Suppose instead everything propagates. Each get returns on its first matching read, so the extra checks add only the 20 ms poll steps while values are in transit. The 30 s timeout rule still leaves room: the slowest new use polls three servers for three keys in serversStartedOneAfterTheOther, and only a real failure waits the full 5 s on a server.

The resulting tests should pin down that every server holds v1, v2 and w, and that none holds k after the remove. The large byte value should be whole everywhere, and after the refused compareAndPut every server should hold c rather than d. After the late start, all three servers should hold k, k2 and k3. localPutKeepsNewerVersion stays as it is. Its calls are local puts on server 1 through the mnode proxy, so spreading "old" to the other servers is probably not part of that contract.

@@ -107,6 +107,32 @@
     return value;
   }
 
+  /**
+   * Asserts that every server reads the expected value for the key, naming the first server that
+   * does not. All caches must have been created.
+   */
+  private void assertAll(Object key, Object expected)
+    throws InterruptedException
+  {
+    for (int i = 0; i < _caches.length; i++) {
+      Object value = get(i, key, expected);
+
+      // The same comparison that ends the polling in get.
+      if (!Arrays.deepEquals(new Object[] { value }, new Object[] { expected }))
+        fail("server " + i + " reads " + describe(value) + " for " + key
+             + ", expected " + describe(expected));
+    }
+  }
+
+  private static String describe(Object value)
+  {
+    // A byte[] is described by its length, so a large value does not flood the failure message.
+    if (value instanceof byte [])
+      return "byte[" + ((byte []) value).length + "]";
+
+    return String.valueOf(value);
+  }
+
   private <T> T mnodeProxy(Class<T> api, int from, int to)
   {
     _servers.enter(from);
@@ -162,23 +188,20 @@
 
     put(0, "k", "v1");
     put(0, "k2", "w");
-    // Both other servers must see the value put on server 0.
-    assertEquals("v1", get(1, "k", "v1"));
-    assertEquals("v1", get(2, "k", "v1"));
+    // Every server, the writer included, must see the values put on server 0.
+    assertAll("k", "v1");
+    assertAll("k2", "w");
 
     // An update from another server replaces v1 everywhere.
     put(2, "k", "v2");
-    assertEquals("v2", get(0, "k", "v2"));
+    assertAll("k", "v2");
 
     _servers.enter(1);
     _caches[1].remove("k");
 
     // The remove on server 1 must reach every server, while k2 is left untouched.
-    for (int i = 0; i < 3; i++) {
-      assertNull(get(i, "k", null));
-    }
-
-    assertEquals("w", get(1, "k2", "w"));
+    assertAll("k", null);
+    assertAll("k2", "w");
   }
 
   @Test
@@ -194,6 +217,8 @@
 
     put(0, "big", value);
     assertArrayEquals(value, (byte []) get(2, "big", value));
+    // Every server, not only server 2, holds the whole value.
+    assertAll("big", value);
   }
 
   @Test
@@ -218,6 +243,8 @@
     // refused.
     assertFalse(_caches[2].compareAndPut("k", version, "d"));
     assertEquals("c", get(0, "k", "c"));
+    // No server holds the refused d.
+    assertAll("k", "c");
   }
 
   /**
@@ -266,6 +293,11 @@
 
     put(0, "k3", "x");
     assertEquals("x", get(2, "k3", "x"));
+
+    // Now that all three caches exist, every server holds all three keys.
+    assertAll("k", "v");
+    assertAll("k2", "w");
+    assertAll("k3", "x");
   }
 
   private Object readRows(int i)
@@ -285,6 +317,8 @@
     _servers.enter(1);
     // A key never put reads as null, not as an error.
     assertNull(_caches[1].get("nobody"));
+    // The same holds on every server.
+    assertAll("nobody", null);
   }
 
   /**
